The cache size on the settings screen is measured when the screen is created and again after the cache is cleared, but not when the user returns to it from another screen. The figure can then be out of date exactly when the user decides whether clearing is worthwhile. Please have the row refresh every time the screen comes back into view. The file counting must no longer block the UI, so a short "..." is acceptable until the first size is known. After clearing, the loading dialog should still wait for the new size.

The cache row gets its text from `updateUI`, which formats the result of `getCacheSize` and assigns it to `settingClearCacheSize`. That function is called at the end of `onCreate` and again in the clear-cache coroutine once the deletion job has been awaited. Neither of those moments covers a user who leaves the settings screen for another one and then comes back to the same activity instance.

That gap matters because this activity's own cache directories can grow in the meantime. A web page opened from the settings screen probably writes to the internal cache, and a picture flow elsewhere in the app may add files to the external pictures directory. When the user presses back, the activity is normally only restarted and not created again, so the row still holds the total from the earlier visit.

Take a concrete case. The four directories hold 1,048,576 bytes when the screen is created, so the row shows a value of 1.00 on the MB scale. The user opens another screen that leaves 524,288 more bytes behind, then returns. Under the present lines the row still says 1.00, although the directories now hold 1,572,864 bytes. With the new behaviour the return triggers another measurement, and the row moves to 1.50 on the same scale.

The natural hook is `onStart`. It runs after `onCreate` on the first display and again whenever the activity becomes visible after having been stopped, so one override serves both the first measurement and the later ones. I prefer it to `onResume`, which also fires after a mere pause, for example when a permission prompt closes. Another walk over the directories would rarely be worth it in that case. The call in `onCreate` therefore goes away, because keeping it would start two measurements on every launch.

Simply calling the present `updateUI` from `onStart` is not good enough, though. `getCacheSize` walks four directory trees recursively, and `updateUI` calls it directly on the main thread. Today that cost is paid when the screen is created and after clearing, but it would then be paid on each return as well. A large picture or web cache could make the back navigation stutter, so the counting has to leave the main thread as part of the same change.

The file already uses `lifecycleScope` and `Dispatchers.IO` for the deletions, so I follow that pattern. `updateUI` launches a coroutine in `lifecycleScope`, `getCacheSize` becomes a suspending function that does its summing inside `withContext(Dispatchers.IO)`, and the text is assigned after it returns, back on the main thread. Destroying the activity cancels that scope, so a late result does not touch the views of a screen that is gone.

Once the counting is asynchronous, two measurements can overlap. The user may return while an earlier walk is still running, or clearing may finish while a walk that started before the deletions is still summing. Without protection, the older walk could finish last and put a stale total back on the row. I keep the current measurement in `cacheSizeJob` and cancel it before launching the next one, so only the newest request may write the text.

Cancelling a coroutine does not interrupt a plain file loop, so the walk has to cooperate. `getFolderSize` becomes an extension on `CoroutineScope` and checks `isActive` before each entry. I deliberately return the partial sum there instead of calling `ensureActive`, because the loop sits inside a `try` that catches `Exception`. A `CancellationException` thrown at that point would be caught at every level of the recursion and printed as if it were a file error.

The partial sum does no harm. Suppose a directory holds three files of 100, 200 and 300 bytes, and the measurement is cancelled after the first file has been counted. `getFolderSize` returns 100, but `withContext` checks the cancelled job when it resumes and throws, so the line that assigns the text is never reached. An uncancelled walk over the same directory still returns 600, as the present loop does, and a null directory still contributes 0.

The clear-cache flow relies on the present call being synchronous. At the moment the row already holds the new size when `loadingDialog.dismiss()` runs. If `updateUI` merely launched a coroutine, the dialog would close first and the old size could stay visible for a moment, as though nothing had been cleared. For that reason `updateUI` returns its `Job`, and the clearing coroutine calls `join` on it before dismissing the dialog.

One overlap remains and is acceptable. If the activity is restarted while the clearing coroutine is waiting in `join`, the measurement started by `onStart` replaces the one being waited for. `join` returns normally for a cancelled job, so the dialog is still dismissed, and the replacement also started after the deletions had finished. The row therefore ends up correct, and it only catches up slightly after the dialog has gone.

On the first launch there is now a short period with no size to show. I set the text to "..." in `onCreate`, so that the row does not depend on whatever the layout contains. Later refreshes leave the previous size in place while they run, because blanking the row on each return would flicker for what is usually the same number. The placeholder is punctuation and needs no translation, which keeps the change free of new string resources.

Nothing changes for callers. The doctor and user profile fragments both open this screen with `SettingActivity.startActivity(requireContext())`, and that function keeps its signature and its behaviour. The directories included in the total also stay the same four, and the formatting with two decimal places is untouched. What differs is when the measurement runs and on which thread.

A test should launch the activity with a known file in `cacheDir`, wait for the row to leave "...", then stop the activity, add a second file, restart it and expect the larger total. A second test should clear the cache and check that the row already shows the recomputed size when the loading dialog closes. A third should trigger two refreshes in quick succession over a directory with many files and confirm that the final text matches the state of the disk at the second call.

@@ -36,9 +36,14 @@
 import com.quavoto.healthy.utils.LoginUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint class SettingActivity:Hilt_SettingActivity(),View.OnClickListener {
     private val settingViewModel: SettingViewModel by viewModels()
@@ -48,6 +53,11 @@
      * binding refers to the views already on screen.
      */
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
+    /**
+     * The latest cache measurement, running or finished. It is only touched on the main thread, and
+     * `updateUI` cancels it before starting the next one.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +101,38 @@
                 }
             }
         }
+        // Shown only until the first measurement ends. `onStart`, which follows `onCreate`, starts
+        // that measurement.
+        binding.settingClearCacheSize.text = CACHE_SIZE_PENDING
+    }
+
+    /**
+     * Runs on the first display and on every later return to this screen, for example from one of
+     * the web pages opened here. The cache directories may have grown in the meantime, so the size
+     * is measured again each time.
+     */
+    override fun onStart() {
+        super.onStart()
         updateUI()
     }
 
-
-    private fun updateUI() {
-        // Formats the byte total with two decimal places in a fitting unit; 1,572,864 bytes comes
-        // out at the 1.50 MB scale.
-        binding.settingClearCacheSize.text = ConvertUtils.byte2FitMemorySize(getCacheSize(),2)
+    /**
+     * Measures the cache in the background and then shows the result. The row keeps its previous
+     * text while the measurement runs. A new call replaces a measurement that is still running, so
+     * an older total never overwrites a newer one.
+     *
+     * Returns the measurement, so that a caller can wait until the row is up to date.
+     */
+    private fun updateUI(): Job {
+        cacheSizeJob?.cancel()
+        val job = lifecycleScope.launch {
+            val cacheSize = getCacheSize()
+            // Formats the byte total with two decimal places in a fitting unit; 1,572,864 bytes
+            // comes out at the 1.50 MB scale.
+            binding.settingClearCacheSize.text = ConvertUtils.byte2FitMemorySize(cacheSize,2)
+        }
+        cacheSizeJob = job
+        return job
     }
 
     /**
@@ -159,8 +193,10 @@
         // one second. The total wait is the longer of the delay and the job.
         delay(1000)
         job.await()
-        // This call comes after `await`, so the size reflects the finished deletions.
-        updateUI()
+        // This call comes after `await`, so the size reflects the finished deletions, and any
+        // measurement begun before they ended is replaced. `join` keeps the dialog up until the
+        // new size is shown.
+        updateUI().join()
         loadingDialog.dismiss()
     }
 
@@ -187,24 +223,31 @@
 
     /**
      * Sums four directories, any of which may be null. A null directory adds 0 through
-     * `getFolderSize`.
-     */
-    private fun getCacheSize(): Long {
+     * `getFolderSize`. The walk runs on the IO dispatcher; if the measurement is cancelled,
+     * `withContext` throws instead of returning the incomplete total.
+     */
+    private suspend fun getCacheSize(): Long = withContext(Dispatchers.IO) {
         var cacheSize = 0L
         cacheSize += getFolderSize(cacheDir)
         cacheSize += getFolderSize(externalCacheDir)
         cacheSize += getFolderSize(getExternalFilesDir(Environment.DIRECTORY_PICTURES))
         cacheSize += getFolderSize(getExternalFilesDir(Environment.DIRECTORY_MOVIES))
-        return cacheSize
-    }
-
-    private fun getFolderSize(dir:File?):Long{
+        cacheSize
+    }
+
+    /**
+     * Extends `CoroutineScope` so that the walk can stop early when its measurement is cancelled.
+     */
+    private fun CoroutineScope.getFolderSize(dir:File?):Long{
         var size = 0L
         try {
             // Returns 0 when the directory is null or `listFiles` yields null, for example when
             // the path is not a directory.
             val fileList = dir?.listFiles()?:return 0
             for (file in fileList) {
+                // Returns rather than throws, because the `catch` below would also take a
+                // `CancellationException`. The partial size is discarded by `getCacheSize`.
+                if (!isActive) return size
                 // Recurses into subdirectories, so a directory counts the lengths of its files
                 // rather than its own entry length.
                 size += if (file.isDirectory) {
@@ -221,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * Text of the cache row before the first measurement has finished.
+         */
+        private const val CACHE_SIZE_PENDING = "..."
+
         /**
          * Lets Java callers invoke `SettingActivity.startActivity(context)` without going through
          * `Companion`.
